The Wi-Fi snapshot reports the raw frequency in MHz and leaves every consumer to work out what it means. Someone looking into a weak or crowded link wants to know the band and channel, and the conversion has awkward exceptions that are easy to get wrong. Please report both in the snapshot, as `wifi_band` ("2.4GHz", "5GHz" or "6GHz") and `wifi_channel` (a number). A value that cannot be determined should be null, and both keys should always be present, including when Wi-Fi is off. Existing fields must keep their present values.

The live result carries `wifi_frequency_mhz` as `info.frequency.coerceAtLeast(0)` and nothing that interprets it. A reader who sees 5180 has to know that this is channel 36 in the 5 GHz band. Band and channel are what people compare with router settings, and this class already holds the frequency, so it is the natural place for the conversion. The empty result has a matching `wifi_frequency_mhz` entry set to `JSONObject.NULL`, and any new field needs a partner there too.

The mapping is simple but not uniform, which is the argument for doing it once. In the 2.4 GHz band, channels 1 to 13 follow (frequency - 2407) / 5, but channel 14 sits at 2484, where that formula would give 15. In the 5 GHz band the base is 5000. In the 6 GHz band the base is 5950, with an exception at 5935, which is channel 2 and would come out negative by formula. Channel numbers also repeat: 2412 and 5955 are both channel 1. A channel without its band is therefore ambiguous, so I want to report the two together.

I use two small private functions, one for the band and one for the channel, each a `when` over the frequency. The exact values 2484 and 5935 come before the ranges in the channel function, so the exceptions are visible and do not depend on where a range happens to end. I could fold both into one function returning a pair, but two results feeding two keys read more plainly as two functions. Deriving the band from the channel number is not possible, because of the repeats.

Missing values need care with this JSON type. Putting a Kotlin null into a `JSONObject` removes the key instead of storing a null, which would break the promise in the comment above `emptyResult` that consumers always see one shape. So the functions return nullable values and the call sites fall back to `JSONObject.NULL`, the same marker the empty result uses. The two new entries in `emptyResult` use it directly.

With a frequency of 5180, the present code gives `wifi_frequency_mhz` 5180 and no more. With the new lines it gives the same 5180 plus `wifi_band` "5GHz" and `wifi_channel` 36, since (5180 - 5000) / 5 is 36. With 2484 the present code gives just 2484, and the new lines add "2.4GHz" and 14. If the platform reports an unknown frequency as -1, the present line clamps it to 0 and will go on doing so, while the band and channel become null, because neither -1 nor 0 falls in any range. I pass the unclamped value to the functions, since clamping makes no difference to them.

The ranges stay deliberately narrow. A frequency between 2473 and 2483 would get a band but a null channel, because no regular channel is centred there. Anything above 7115, such as a 60 GHz link, gets null for both, which is more honest than forcing it into the nearest band. I do not check that a frequency sits exactly on the 5 MHz grid, because the platform probably reports real channel centres, and the raw value remains beside the derived ones for anyone who doubts them.

For existing callers this is purely additive. `DeviceDiagnostics` takes the object returned by `collect`, and `RulesTest` reads `wifi_connection_duration_seconds` from it, which keeps its calculation. I still have to check whether `DeviceDiagnostics` passes the whole object along or picks out single fields; in the second case the new keys would not travel further until it picks them too. The summary at the top of the file lists what the snapshot holds, so it should mention the band, the channel and when they are null.

A test should pin down one ordinary frequency per band, for example 2437 as channel 6, 5180 as 36 and 5955 as 1, together with the exceptions 2484 and 5935. It should also check that a live link with an unknown frequency still has both keys with null values, and that `collect(false)` has them as well. Using `has` together with `isNull` matters there, because `isNull` alone is also true for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON snapshot of the current Wi-Fi link: name, signal strength, link speed, frequency,
- * and when and how long ago this connection began. The start of a connection is tracked in private
+ * band, channel, and when and how long ago this connection began. A frequency outside the known
+ * bands gives a null band and channel. The start of a connection is tracked in private
  * preferences under a key made from the SSID and network id. It is reset when that key changes,
  * when the stored times are missing, or after a reboot. When Wi-Fi is off or any step throws, the
  * result has the same keys with null values, an empty SSID and a duration of 0.
@@ -65,6 +66,9 @@
                 .put("wifi_signal_percent", WifiManager.calculateSignalLevel(rssi, 101).coerceIn(0, 100))
                 .put("wifi_link_speed_mbps", info.linkSpeed.coerceAtLeast(0))
                 .put("wifi_frequency_mhz", info.frequency.coerceAtLeast(0))
+                // Putting a plain null would drop the key, so unknown values use JSONObject.NULL.
+                .put("wifi_band", wifiBand(info.frequency) ?: JSONObject.NULL)
+                .put("wifi_channel", wifiChannel(info.frequency) ?: JSONObject.NULL)
                 .put("wifi_connected_since", Instant.ofEpochMilli(startedWall).toString())
                 .put("wifi_connection_duration_seconds", ((nowElapsed - startedElapsed) / 1000L).coerceAtLeast(0L))
         }.getOrElse { emptyResult() }
@@ -79,6 +83,8 @@
         .put("wifi_signal_percent", JSONObject.NULL)
         .put("wifi_link_speed_mbps", JSONObject.NULL)
         .put("wifi_frequency_mhz", JSONObject.NULL)
+        .put("wifi_band", JSONObject.NULL)
+        .put("wifi_channel", JSONObject.NULL)
         .put("wifi_connected_since", JSONObject.NULL)
         .put("wifi_connection_duration_seconds", 0)
 
@@ -90,6 +96,32 @@
         raw.orEmpty().removePrefix("\"").removeSuffix("\"")
             .takeIf { !it.equals("<unknown ssid>", ignoreCase = true) }.orEmpty()
 
+    /**
+     * Names the band a frequency belongs to, so 5180 becomes "5GHz". An unknown frequency or one
+     * outside these bands gives null.
+     */
+    private fun wifiBand(frequencyMhz: Int): String? = when (frequencyMhz) {
+        in 2412..2484 -> "2.4GHz"
+        in 5160..5885 -> "5GHz"
+        in 5935..7115 -> "6GHz"
+        else -> null
+    }
+
+    /**
+     * Converts a frequency to its channel number, so 2437 becomes 6 and 5180 becomes 36. Numbers
+     * repeat between bands (2412 and 5955 are both channel 1), so read this together with the
+     * band.
+     */
+    private fun wifiChannel(frequencyMhz: Int): Int? = when (frequencyMhz) {
+        // These two channels do not follow the regular spacing of their bands.
+        2484 -> 14
+        5935 -> 2
+        in 2412..2472 -> (frequencyMhz - 2407) / 5
+        in 5160..5885 -> (frequencyMhz - 5000) / 5
+        in 5955..7115 -> (frequencyMhz - 5950) / 5
+        else -> null
+    }
+
     private companion object {
         const val PREFS_NAME = "gateway_wifi_diagnostics"
         const val KEY_CONNECTION = "connection_key"
